JPEG 2000 images always come out of the loader at 300 × 300 resolution, whatever the file says. JP2 files can record their resolution in the 'res ' box inside the 'jp2h' header, as capture and/or default display values. Scans and print-ready files lose their real density, so they print and measure at the wrong size. Loading a JP2 should report the resolution stored in the file, preferring the display value over the capture value. Raw codestreams, and files without a usable resolution box, should keep today's 300 × 300.

Today `decodeFromOffset` copies everything from `offset` to the end of the stream into `byteIn`, wraps it in a `SnowRandomAccessByteArray` and runs a `SnowDecoder` on it. While it runs, the decoder calls back into `populateHeader(snb, hd, dib)` to build the `Dib_Head`. That callback fills width, height, bit count and palette from the `HeaderDecoder`. The resolution fields, however, are fixed: `header.biXPelsPerMeter = 300;` and `header.biYPelsPerMeter = 300;`. No input changes them, so every JPEG 2000 image reaches the Snowbnd at 300 in both directions.

The 300 is probably meant as dots per inch rather than a literal pixels-per-meter figure, since 300 pixels per meter would be an odd default. I keep that convention for whatever I put there. A JP2 file states its resolution in grid points per meter. Each value is written as a 16-bit numerator, a 16-bit denominator and a signed 8-bit power of ten, for the vertical and horizontal directions, in a 'resc' (capture) or 'resd' (default display) box. Those boxes live in the 'res ' superbox inside the 'jp2h' header box. None of that passes through `populateHeader`: its only source of header data is the `HeaderDecoder`, which describes the codestream and not the JP2 wrapper.

The signature of `populateHeader` cannot change. `SnowDecoder` calls it as `j2k.populateHeader(snb, hd, dib)`, and `SnowDecoder` lives outside this file. The resolution therefore has to reach `populateHeader` by another route. `decodeFromOffset` already holds all the bytes in `byteIn` before the decoder starts, so I can parse the JP2 boxes right there. `sd.run()` is a plain synchronous call, so the callback probably happens on the same thread while `run()` is on the stack.

A `ThreadLocal<int[]>` in the class fits that shape. `decodeFromOffset` sets it just before the `try`, `populateHeader` reads it, and a `finally` clears it whether decoding succeeds or fails. A plain static field would be simpler, but two images decoding on different threads would then overwrite each other's resolution.

I also considered re-reading the stream through `iHand` from inside `populateHeader`. That would need the handle and offset there, which the signature does not carry. Parsing `byteIn` once up front avoids a second read.

If the ThreadLocal is empty, `populateHeader` falls back to 300 for both fields. That covers any path that calls `populateHeader` without going through `decodeFromOffset`. It also covers every stream with no resolution to offer, so existing output only changes for JP2 files that actually state a resolution.

The parser itself needs three small pieces. `findBox` walks the boxes between two bounds and returns the content range of the first box of a given type. `parseResolution` reads the ten bytes of a resc/resd payload. `toDpi` turns numerator, denominator and exponent into rounded dots per inch by multiplying grid points per meter by 0.0254. `readResolution` ties them together: find 'jp2h' among the top-level boxes, find 'res ' inside it, then try 'resd' first and 'resc' second.

I prefer the display value because the standard describes it as the resolution the image should be shown or printed at. The capture value is more of a record of how the image was acquired. When only one box is present, that one is used. When 'resd' exists but is unusable, for example with a zero denominator, the capture value still gets its chance.

Most of the edge cases are about malformed or unexpected data, since `byteIn` may not be JP2 at all. A raw codestream begins with FF 4F FF 51. Read as a box length, that is 0xFF4FFF51, far larger than the data, so `findBox` gives up at once and `readResolution` returns null.

The other box layouts need handling too. LBox equal to 1 means a 64-bit XLBox follows. I build that length as a long and reject it when it is negative, shorter than its own header, or longer than the remaining bytes. LBox equal to 0 means the box runs to the end of its enclosing range. Any box that claims more room than is left stops the search instead of reading past the array.

The resolution payload is checked before it is read. It must hold at least ten bytes. A zero numerator or denominator yields 0, and so does a result that would not fit in an int. Any direction that comes out at 0 or below makes the whole box unusable, so a half-valid box never produces one real and one default axis.

The exponents are read straight from the `byte` array, so Java's sign extension gives the signed values the format defines. Vertical comes first in the box, so the returned array is ordered `{horizontal, vertical}` to match `biXPelsPerMeter` and `biYPelsPerMeter`.

Here is one example. Take a JP2 whose 'resd' box holds VR_N = 23622, VR_D = 1, VR_E = 0 and the same horizontal values. Today the header says 300 × 300. With the new lines, 23622 × 0.0254 is 599.9988, which rounds to 600, so the header says 600 × 600. The same file with only a 'resc' box holding 2362 / 1 × 10^1 gives 23620 × 0.0254 = 599.948, also 600. A raw codestream, or a JP2 with no 'res ' box, still gets 300 × 300.

Return codes do not change: 0 on success, -18 when the decoder throws. The `finally` only clears the thread-local. The parsing happens after `readFully` and before the `try`, and it only touches bounded indices, so it adds no new exception path. The negative-length case noted in the comment still throws before any of this runs.

The file's opening comment says how loading works, so it should now mention the resolution. A test should pin the following: a JP2 with 'resd' only, with 'resc' only, and with both but different values (display wins); a raw codestream keeping 300; a box with a zero denominator falling back; and a truncated 'res ' box not throwing.

@@ -2,7 +2,8 @@
  * Connects a JPEG 2000 encoder and decoder to the Snow format framework. Saving delegates to
  * J2kSaver. Loading copies the stream from a start offset to its end into memory and runs a
  * SnowDecoder on it, and populateHeader builds the Dib header and palette from a codestream
- * header. Encode and decode parameters share one SnowDecoderParameterList map.
+ * header. When the stream is a JP2 file carrying a 'res ' box, its resolution replaces the
+ * 300 x 300 default. Encode and decode parameters share one SnowDecoderParameterList map.
  */
 package com.quanelix.jpeg2000;
 
@@ -26,6 +27,16 @@
        implements J2KInterface,SaveInterface
   {
     
+    // JP2 box types, as the four ASCII bytes of the type read big-endian.
+    private final static int BOX_JP2H = 0x6a703268; // 'jp2h'
+    private final static int BOX_RES  = 0x72657320; // 'res '
+    private final static int BOX_RESC = 0x72657363; // 'resc'
+    private final static int BOX_RESD = 0x72657364; // 'resd'
+    
+    // Horizontal and vertical resolution in dots per inch read from the JP2 header of the stream
+    // being decoded on this thread, or null when the stream carries none.
+    private final static ThreadLocal<int[]> pendingResolution = new ThreadLocal<int[]>();
+    
 
 	  
 	//--------Encoder Methods--------------//
@@ -81,6 +92,9 @@
 	  // array size negative, which throws before the try.
 	  iHand.seek(offset,SnbdFileio.STREAM_SEEK_SET);
 	  iHand.readFully(byteIn,0,byteIn.length);
+	  // Hand any resolution found in the JP2 header to populateHeader, which the decoder calls on
+	  // this thread while it runs.
+	  pendingResolution.set(readResolution(byteIn));
 	  try
 	    {
 		  in = new SnowRandomAccessByteArray(byteIn);
@@ -94,6 +108,10 @@
 		  e.printStackTrace();
 		  return(-18);
 	    }
+	  finally
+	    {
+		  pendingResolution.remove();
+	    }
 	  
 	  
     }
@@ -105,6 +123,123 @@
   
   
   
+  /**
+   * Looks for a 'res ' superbox inside the 'jp2h' header box of a JP2 file and returns
+   * {horizontal, vertical} in dots per inch, preferring the default display resolution ('resd')
+   * over the capture resolution ('resc'). Returns null for a raw codestream or when no usable
+   * resolution box is present.
+   */
+  final static int[] readResolution(byte[] data)
+    {
+	  int []header = findBox(data, 0, data.length, BOX_JP2H);
+	  if (header == null)
+	    {
+		  return(null);
+	    }
+	  int []res = findBox(data, header[0], header[1], BOX_RES);
+	  if (res == null)
+	    {
+		  return(null);
+	    }
+	  int []dpi = null;
+	  int []display = findBox(data, res[0], res[1], BOX_RESD);
+	  if (display != null)
+	    {
+		  dpi = parseResolution(data, display[0], display[1]);
+	    }
+	  if (dpi == null)
+	    {
+		  int []capture = findBox(data, res[0], res[1], BOX_RESC);
+		  if (capture != null)
+		    {
+			  dpi = parseResolution(data, capture[0], capture[1]);
+		    }
+	    }
+	  return(dpi);
+    }
+
+  // Returns {contentStart, contentEnd} of the first box of the given type between start and end,
+  // or null when there is none or a box length runs past end.
+  private static int[] findBox(byte[] data, int start, int end, int type)
+    {
+	  int pos = start;
+	  while (pos + 8 <= end)
+	    {
+		  long length = readInt(data, pos) & 0xFFFFFFFFL;
+		  int boxType = readInt(data, pos + 4);
+		  int headerLength = 8;
+		  if (length == 1)
+		    {
+			  if (pos + 16 > end)
+			    {
+				  return(null);
+			    }
+			  length = ((long)readInt(data, pos + 8) << 32) | (readInt(data, pos + 12) & 0xFFFFFFFFL);
+			  headerLength = 16;
+		    }
+		  else if (length == 0)
+		    {
+			  length = end - pos;
+		    }
+		  if (length < headerLength || length > end - pos)
+		    {
+			  return(null);
+		    }
+		  if (boxType == type)
+		    {
+			  return(new int[] {pos + headerLength, pos + (int)length});
+		    }
+		  pos += (int)length;
+	    }
+	  return(null);
+    }
+
+  private static int readInt(byte[] data, int pos)
+    {
+	  return(((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+	         | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF));
+    }
+
+  // A resc/resd payload holds VR_N, VR_D, HR_N, HR_D as 16-bit values followed by the signed
+  // exponents VR_E and HR_E; the result is {horizontal, vertical} in dots per inch.
+  private static int[] parseResolution(byte[] data, int start, int end)
+    {
+	  if (end - start < 10)
+	    {
+		  return(null);
+	    }
+	  int vrN = ((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF);
+	  int vrD = ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF);
+	  int hrN = ((data[start + 4] & 0xFF) << 8) | (data[start + 5] & 0xFF);
+	  int hrD = ((data[start + 6] & 0xFF) << 8) | (data[start + 7] & 0xFF);
+	  int vrE = data[start + 8];
+	  int hrE = data[start + 9];
+	  int vertical = toDpi(vrN, vrD, vrE);
+	  int horizontal = toDpi(hrN, hrD, hrE);
+	  if (vertical <= 0 || horizontal <= 0)
+	    {
+		  return(null);
+	    }
+	  return(new int[] {horizontal, vertical});
+    }
+
+  // Converts numerator / denominator * 10^exponent grid points per meter to rounded dots per
+  // inch, or 0 when the value is unusable.
+  private static int toDpi(int numerator, int denominator, int exponent)
+    {
+	  if (numerator == 0 || denominator == 0)
+	    {
+		  return(0);
+	    }
+	  double perMeter = ((double)numerator / denominator) * Math.pow(10, exponent);
+	  double dpi = perMeter * 0.0254;
+	  if (dpi >= Integer.MAX_VALUE)
+	    {
+		  return(0);
+	    }
+	  return((int)Math.round(dpi));
+    }
+
   static public void populateHeader (Snowbnd snb,HeaderDecoder hd,Dib out)
     {
       Dib_Head    header;
@@ -134,8 +269,10 @@
       header.biSize = 40;
       header.biPlanes = 1;
       header.biCompression = 0;
-      header.biXPelsPerMeter = 300;
-      header.biYPelsPerMeter = 300;
+      // Resolution from the JP2 'res ' box when decodeFromOffset found one, otherwise 300 x 300.
+      int []dpi = pendingResolution.get();
+      header.biXPelsPerMeter = (dpi != null) ? dpi[0] : 300;
+      header.biYPelsPerMeter = (dpi != null) ? dpi[1] : 300;
       header.biClrUsed = 0;
       header.biClrImportant = 0;
       // Multiplies the per-row byte count from size_for_long by the height, so width and bit count
